The loan details screen always says "I have agreed to" the credit service terms, even when the user has never agreed to them, while applying depends on a stored terms preference. The apply button gives no hint either that the terms come first. Make the screen tell the truth: until the terms are agreed to, the sentence should ask the user to read and agree to them, and the button should say that the terms need reviewing before applying. Once they are agreed to, both should read as today, including when the user comes back from the terms. What a tap does must not change.

The sentence beside the apply button is one fixed string. initSpan wraps it in a SpannableString, finds the first capital B, and makes everything from there to the end a dark blue link. Nothing in that path asks whether the user has agreed to anything, so "I have agreed to" appears for someone who opens their first offer just as it does for someone who accepted the terms last month.

The fragment already has the fact it needs. Its header says that applying depends on a terms preference which onApplyClick reads at click time, and prefUtils is the object built for that. So the gate exists but its state stays hidden until the button is tapped. The need is to show the same state that the click obeys, and I leave the click decision alone, since the gate itself is sound.

I put the reading of the preference in a small termsAgreed property with a getter, not in a field filled once. The user can agree while this fragment is alive, and a stored copy would then be wrong at the moment it matters most. The comparison with true matches only an explicit agreement. The comment on prefUtils has to change with this, because it says the object is first built in onApplyClick, and now it is built while the view is being filled. That is still after attachment, so the reason for the lazy delegate holds.

For the sentence I keep the existing string whole and cut the link text out of it at the same capital B. The words in front are then either the original ones, obtained by removing the link text from the end, or "Please read and agree to ". The link starts where those words end. Writing a second full sentence would be more direct, but it would hold the name of the terms twice, and the two copies could drift apart. Searching the new sentence for a B would also work today, yet it would break as soon as someone put that letter in the prompt.

With the preference true, the words in front are "I have agreed to " with the trailing space, 17 characters, and the link text is 48 characters. The spans cover 17 to 65, which is what the present lines give. With the preference false, the present lines give that same sentence and the same 17 to 65. The new ones give a 25 character prompt followed by the same link, so the spans cover 25 to 73. In both states the link uses the same clickableSpan and colour.

The button needs one more piece of care. Its normal label comes from the layout, so I don't want to repeat that text in code, where it could disagree with the resource. initView therefore remembers the inflated label in applyLabel before anything overwrites it, and showApplyLabel puts it back when the terms are agreed to. Otherwise the button reads "Review Terms to Apply". On a narrow screen that is probably longer than the layout's own label, so how it wraps is worth a look on a small device.

I choose that wording with a stale label in mind. The click reads the preference when it happens, so if the label ever lagged behind an agreement, a tap would go ahead with the application. A label that spoke only of the terms would make that a nasty surprise, whereas this one still says that the button is about applying. I also considered disabling the button until the terms are agreed to, but that would take away a route to the terms that works now and would change what a tap does.

Keeping the label fresh is the larger part of the work. Filling the sentence and the label in initView covers a terms screen that replaces this fragment, because the view is then built again on return. It doesn't cover a separate activity, after which the fragment only resumes, so onResume refreshes both. The first display does the same small piece of work twice as a result, which I accept: each pass only sets two texts, and the screen stays complete even if a host holds the fragment short of resumed.

A terms fragment laid on top of this one is the third route, since neither a new view nor a resume need follow when it is popped. The dashboard activity implements LoanDetailsListener and opens this fragment through its showFragment helper, so it probably shows the terms in a similar way, and whether that replaces or stacks still has to be checked. A back stack listener on parentFragmentManager handles the stacked case without asking the host for a new callback, and so LoanDetailsListener keeps its contract.

That listener must not outlive the view. I register it at the end of onViewCreated and take it off in onDestroyView, so a rebuilt view has exactly one registration. It can also fire for unrelated back stack changes, such as the one that brought this fragment in. refreshTerms returns early when there is no view, and otherwise repeating it is harmless because it derives everything from the preference and the remembered label. A terms view inside a plain dialog window would trigger none of these routes; if the host does that, the texts would catch up at the next resume.

Nothing changes for code that creates the fragment: newInstance still takes just the offer. The visible differences are the two texts, and only while the preference is false. Both new phrases are English literals in the Kotlin source, as the sentence already is, and the new method carries the lint suppression that initView has. Moving all of these into string resources would be sensible, but it reaches into other files.

A test should launch the fragment with the preference false and expect the prompt, the link beginning at 25, and the review label. With the preference true it should expect the present sentence, the link at 17, and the label from the layout. The most valuable case starts with false, sets the preference to true, then pauses and resumes the fragment, and expects both texts to switch without a new view. A similar case that pushes and pops a fragment on top would pin the listener, and destroying the view should leave no refresh behind.

@@ -4,7 +4,9 @@
  * offerData, and onViewCreated calls initView, which fills the inflated layout from that offer.
  * Actions go out through a LoanDetailsListener that the host must implement: onAttach picks it up
  * and onDetach drops it, so clicks made while no such host is attached do nothing. Applying
- * depends on a terms preference that onApplyClick reads at click time.
+ * depends on a terms preference that onApplyClick reads at click time. The terms sentence and the
+ * label of the apply button follow the same preference, and are refreshed when the user comes back
+ * from the terms.
  */
 package com.telralor.baximobile.app.features.lendingMartPackage
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telralor.baximobile.app.R
 import com.telralor.baximobile.app.core.extensionFunctions.capitalizeWords
@@ -37,13 +40,31 @@
 
     /**
      * Lazy because requireContext() only works once the fragment is attached, so PrefUtils is
-     * built on its first use in onApplyClick rather than at construction.
+     * built on its first use, when the view is filled, rather than at construction.
      */
     private val prefUtils by lazy { PrefUtils(requireContext()) }
     private var offerData: LoanOfferData? = null
     private var listener: LoanDetailsListener? = null
 
     /**
+     * The label that the layout gives the apply button, kept so that it can be put back once the
+     * terms are agreed to.
+     */
+    private var applyLabel: CharSequence? = null
+
+    /**
+     * Read anew each time, because the user may agree to the terms while this fragment is alive.
+     */
+    private val termsAgreed: Boolean
+        get() = prefUtils.dgLoanTerms == true
+
+    /**
+     * Covers a terms screen that is laid over this fragment and popped again, which neither
+     * resumes the fragment nor rebuilds its view.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshTerms() }
+
+    /**
      * Tapping the linked part of the terms sentence asks the host to show the terms, and does
      * nothing when no listener is attached.
      */
@@ -64,11 +85,15 @@
 
     private fun initSpan() {
         val string = "I have agreed to Bexo Post-Paid Credit Service Terms & Conditions"
-        val spanTxt = SpannableString(string)
-        val startIndex = string.indexOf('B')
-        spanTxt.setSpan(clickableSpan, startIndex, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link text is the same in both states; only the words before it depend on the terms.
+        val linkText = string.substring(string.indexOf('B'))
+        val lead = if (termsAgreed) string.removeSuffix(linkText) else "Please read and agree to "
+        val sentence = lead + linkText
+        val spanTxt = SpannableString(sentence)
+        val startIndex = lead.length
+        spanTxt.setSpan(clickableSpan, startIndex, sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanTxt.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorDarkBlue)),
-            startIndex, string.length, 0)
+            startIndex, sentence.length, 0)
 
         view?.findViewById<TextView>(R.id.terms_tv)?.apply {
             text = spanTxt
@@ -87,6 +112,27 @@
             true -> listener?.onApplyLoan(offerData)
             false -> listener?.showTerms()
         }
+    }
+
+    /**
+     * Tells the user that the terms come first, or shows the layout's own label once they are
+     * agreed to.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showApplyLabel() {
+        view?.findViewById<Button>(R.id.apply_btn)?.let {
+            it.text = if (termsAgreed) applyLabel else "Review Terms to Apply"
+        }
+    }
+
+    /**
+     * Brings the terms sentence and the apply button in line with the stored preference; does
+     * nothing while there is no view.
+     */
+    private fun refreshTerms() {
+        if (view == null) return
+        initSpan()
+        showApplyLabel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,6 +191,9 @@
 
         val applyButton = view?.findViewById<Button>(R.id.apply_btn)
         applyButton?.setOnClickListener(LoanDetailsClickListener(this, 1))
+        // Taken from the fresh layout before showApplyLabel can replace it.
+        applyLabel = applyButton?.text
+        showApplyLabel()
     }
 
     override fun onAttach(context: Context) {
@@ -176,6 +225,18 @@
         // initView runs here because every lookup goes through view, which is null until
         // onCreateView has returned.
         initView()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The terms may have been agreed to in another activity in the meantime.
+        refreshTerms()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreateView(
